Clicking a category row whose entry is no longer in the adapter's full list still highlights that row and reports -1 to the selection listener. That asks the listener to act on a category that doesn't exist. Such stale clicks should be ignored: no highlight, no callback.

Right now both branches of onClick do the same three things in a fixed order. They set categoryAdapter.selectedPosition to the bound position, call notifyDataSetChanged, and then search originalItems for the clicked entry's id. Whatever the search returns goes to onItemSelected. If the id is missing, the loop falls through to i = -1, and a comment says that value is passed on unchanged. So the row is highlighted and the listener receives -1 as if it were a real index. A listener that indexes into the full list with that value would probably fail or pick the wrong category. The highlight also points at a row that no longer stands for anything selectable.

The fix is to run the id search first and stop when it yields -1. In that case nothing changes: selectedPosition keeps its value, no redraw happens, and the listener is not called. When the id is found, the same three steps run as today with the same index. I considered clamping -1 to 0 or keeping the highlight while skipping only the callback. Clamping would silently select an unrelated category. A highlighted row with no callback would leave the screen out of step with whatever the listener drives. Dropping the click entirely is the only outcome that keeps the adapter and the listener consistent.

Both the TV branch (mode 0) and the mobile branch share this order, so both get the same restructuring. The comment about -1 being passed on is now false and has to change. The header comment should say that the row is marked only when its category is still present. Callers construct the listener the same way with the same four arguments, so nothing outside changes.

Example: originalItems has ids a, b, c, d, and the filtered view shows d at position 0. Clicking it sets selectedPosition to 0 and reports 3, before and after. If the clicked entry has id x, which is not in originalItems, the current code sets selectedPosition to 0 and reports -1. The new code leaves selectedPosition as it was and makes no call. A test should pin down both cases, in each mode.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on either text view of a category row. It marks the row as selected in the
  * adapter, redraws all rows, then reports the category's position in the adapter's originalItems
- * list to its selectionListener. Both modes run the same steps; mode only records whether the TV
+ * list to its selectionListener. A click on an entry whose id is no longer in originalItems is
+ * ignored entirely. Both modes run the same steps; mode only records whether the TV
  * view (0) or the mobile view (1) created the listener.
  */
 package app.ui.adapters;
@@ -33,11 +34,6 @@
         CategoryAdapter categoryAdapter = this.adapter;
         switch (i2) {
             case 0:
-                // position is the index captured at bind time in the shown, possibly filtered,
-                // items.
-                categoryAdapter.selectedPosition = this.position;
-                categoryAdapter.notifyDataSetChanged();
-                PositionSelectionListener positionSelectionListener = categoryAdapter.selectionListener;
                 String str = groupEntry.id;
                 List originalItems = categoryAdapter.originalItems;
                 // Linear search by id. For example, if the clicked entry sits at index 0 of a
@@ -45,8 +41,7 @@
                 i = 0;
                 while (true) {
                     if (i >= originalItems.size()) {
-                        // An id absent from originalItems yields -1, which is passed to the
-                        // listener unchanged.
+                        // An id absent from originalItems yields -1.
                         i = -1;
                         break;
                     } else if (!str.equals(((GroupEntry) originalItems.get(i)).id)) {
@@ -55,12 +50,18 @@
                         break;
                     }
                 }
+                // A stale entry is ignored: the selection stays and the listener is not called.
+                if (i == -1) {
+                    return;
+                }
+                // position is the index captured at bind time in the shown, possibly filtered,
+                // items.
+                categoryAdapter.selectedPosition = this.position;
+                categoryAdapter.notifyDataSetChanged();
+                PositionSelectionListener positionSelectionListener = categoryAdapter.selectionListener;
                 positionSelectionListener.onItemSelected(i);
                 return;
             default:
-                categoryAdapter.selectedPosition = this.position;
-                categoryAdapter.notifyDataSetChanged();
-                PositionSelectionListener positionSelectionListener2 = categoryAdapter.selectionListener;
                 String str2 = groupEntry.id;
                 List originalItems2 = categoryAdapter.originalItems;
                 i = 0;
@@ -74,6 +75,12 @@
                         break;
                     }
                 }
+                if (i == -1) {
+                    return;
+                }
+                categoryAdapter.selectedPosition = this.position;
+                categoryAdapter.notifyDataSetChanged();
+                PositionSelectionListener positionSelectionListener2 = categoryAdapter.selectionListener;
                 positionSelectionListener2.onItemSelected(i);
                 return;
         }
